Pairing a click action with the wrong kind of object is accepted silently when the listener is created. The mistake only shows up later, as a ClassCastException on the first tap, on whatever screen the user happens to be using. A wrong number or a wrong `this` in a retry handler or a fragment therefore goes unnoticed until someone clicks it.

The dispatcher should refuse a mismatched action and target at construction, with a message that names the action, the type it expects and the type it was given. Callers should also be able to ask which type an action expects. Null targets keep today's behaviour.

The dispatcher takes an integer action and an untyped target, and its constructor stores both without looking at them. The type information exists only inside onClick. There, every case begins by casting this.target to one specific class: ChangelogDialog for 0, CustomCalenderDialog for 1, and so on up to PastBookingFragment for 28. The default branch casts to MyTripSeatReservationViewModel. The header comment, the target field comment and the constructor comment all say the same thing: a wrong pairing fails with ClassCastException on the first click. This is the weakness I want to remove.

It matters because the listener is usually built in one place and fired somewhere else, much later. MarketLanguageSettingViewModel uses ClickDispatcher(16, this) as a retry listener on a failure object. FetchPaymentConfirmationHandler does the same with ClickDispatcher(22, viewModel). LoginFragment and MarketLanguageSettingFragment pass action 7 or 8 with this. A retry listener only runs on a network failure, and a user then has to tap it, so a typo in the action number can survive for a long time. When it finally fails, the stack trace points into onClick, not at the line that built the wrong pair.

The fix is to check the pair in the constructor. To do that I need a single mapping from action to expected class. I will make it a public static method, expectedTargetType(int), with a switch that mirrors onClick case for case. Values 0 to 28 return their own class, and every other value returns MyTripSeatReservationViewModel. That matches onClick's default branch, which catches negatives and anything above 28. The constructor calls expectedTargetType(action).isInstance(target). If that fails, it throws IllegalArgumentException with a message naming the action number, the expected class name and the actual class name.

I considered a static array of classes indexed by action instead of a switch. A switch keeps the shape of onClick and handles the out-of-range default without a separate bounds check. A reader can also hold the two side by side. I also considered dropping the casts in onClick in favour of something generic. But each branch reaches into fields and methods specific to its class, so the casts have to stay. They simply can no longer fail for a non-null target.

I use isInstance rather than an exact class comparison on purpose. A Java cast accepts subclasses, so a fragment or view model subclass works in onClick today. An exact getClass() comparison would reject targets that currently work. isInstance accepts exactly what the cast accepts, so the constructor refuses a pair only when the first click would have thrown ClassCastException.

Null needs a deliberate decision. isInstance(null) returns false, so a naive check would turn every null target into an IllegalArgumentException at construction. Today a null target is stored happily, and each branch rejects it on click through Intrinsics.checkNotNullParameter with "this$0". Changing that is not what this task is about. I therefore check only when target is non-null, and I say in the comments that null is still only caught by the guard in onClick. This also keeps the per-branch comment in case 0 true, the one saying the branch fails fast when target is null.

Here is one example. With ClickDispatcher(16, loginFragment), the present code builds the listener without complaint. The first click then throws ClassCastException while casting to MarketLanguageSettingViewModel. With the new constructor, expectedTargetType(16) returns MarketLanguageSettingViewModel.class, isInstance on the LoginFragment is false, and the constructor throws IllegalArgumentException. The message reads "ClickDispatcher action 16 expects a ", then the fully qualified view model class name, then " target but got ", then the fragment's class name. No listener object is ever created.

A second example shows that the default branch is still honoured. ClickDispatcher(42, seatViewModel), where seatViewModel is a MyTripSeatReservationViewModel, builds fine today and calls callUpdatePassengerApi on click. With the check, expectedTargetType(42) falls to the default and returns MyTripSeatReservationViewModel.class. The pair is accepted and the click behaves exactly as before. ClickDispatcher(-1, loginFragment), on the other hand, is now refused at construction, where today it fails on click in the default branch.

For existing callers the check should be invisible. LoginFragment passes itself with 7, and MarketLanguageSettingFragment passes itself with 8. MarketLanguageSettingViewModel passes itself with 16, which matches case 16's cast. FetchPaymentConfirmationHandler passes a variable named viewModel with 22. That is probably an AddExtraAncillariesViewModel, since case 22 calls fetchPaymentConfirmationInfo, but it still has to be checked. If any of these were mismatched, it would already be a latent crash, and the new behaviour would only surface it earlier.

Several comments become false and must be mended. The file header says a wrong pairing fails with ClassCastException on the first click. The target field doc says the same. The constructor doc says the pair is stored without checking. All three now need to describe the construction-time check and the null exception. The action field doc gets a pointer to expectedTargetType. The onClick doc already warns that a new case needs its own return. It should also say that a new case needs a matching entry in the mapping, otherwise the constructor will reject its target as if it belonged to the default branch. I also add a short note in case 0, next to the first cast, explaining why the casts cannot fail for a non-null target, and a matching note in the default branch.

The one real maintenance hazard is drift between the two switches. If someone adds case 29 to onClick and forgets expectedTargetType, a target for 29 is checked against MyTripSeatReservationViewModel and rejected. That fails loudly at construction, which is the safer direction. The comment on onClick makes the coupling explicit.

All the classes the mapping needs are already imported for the casts, including the nested SumaProfileTransactionDetailsAdapter.ExtraMenuInfoViewHolder. No new imports are required. The message builder is a private static helper. It reads target.getClass() only after the non-null check, so it cannot throw on its own. The check runs before the fields are assigned, so a refused pair leaves no half-built object behind.

A test should cover four things. First, for every action from 0 to 28 and for one value on each side, such as -1 and 29, expectedTargetType returns the class that onClick casts to. Second, constructing with a matching instance, or with a subclass instance, succeeds. Third, a mismatched non-null target throws IllegalArgumentException whose message contains the action number and both class names. Fourth, a null target is still accepted at construction for any action.

@@ -2,9 +2,11 @@
  * Routes a single View.OnClickListener to one of thirty click behaviours: actions 0 to 28 each
  * have a case, and every other value goes to a default branch. The integer action is fixed at
  * construction and applied to the object held in target. Each behaviour casts target to the type
- * it expects, such as a dialog, bottom sheet, fragment, view model or adapter view holder, so
- * pairing an action with the wrong object fails with ClassCastException on the first click. Each
- * branch rejects a null target first, then dismisses, notifies listeners, navigates or starts
+ * it expects, such as a dialog, bottom sheet, fragment, view model or adapter view holder. The
+ * constructor checks a non-null target against that type and throws IllegalArgumentException on a
+ * mismatch, so pairing an action with the wrong object fails where the listener is created rather
+ * than with ClassCastException on the first click. Each branch rejects a null target first, then
+ * dismisses, notifies listeners, navigates or starts
  * view-model work. Along the way, each branch marks entries in the target class's coverage probe
  * array.
  */
@@ -75,27 +77,36 @@
     /**
      * Selects the branch in onClick. Values 0 to 28 have dedicated cases, and any other value,
      * negative included, falls into the default branch, which expects a
-     * MyTripSeatReservationViewModel.
+     * MyTripSeatReservationViewModel. expectedTargetType reports the expected type for any value.
      */
     public final int action;
     /**
-     * The object the chosen branch acts on. Its runtime type must match what that action casts to,
-     * otherwise onClick throws ClassCastException.
+     * The object the chosen branch acts on. When non-null, its runtime type matches what that
+     * action casts to, because the constructor refuses any other pairing. It may still be null, in
+     * which case onClick fails on its null guard.
      */
     public final java.lang.Object target;
 
     /**
-     * Stores the pair without checking it, so a mismatched or null target is only detected when
-     * the view is clicked.
+     * Checks that a non-null target has the runtime type the chosen action casts to, so a
+     * mismatched pair fails here, where it is created, instead of on the first click. A null
+     * target is still accepted and only rejected by the null guard in onClick.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type that
+     *     expectedTargetType returns for action
      */
     public ClickDispatcher(int action, java.lang.Object target) {
+        if (target != null && !expectedTargetType(action).isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(action, target));
+        }
         this.action = action;
         this.target = target;
     }
 
     /**
      * Runs exactly one branch per click and returns from inside it. No case falls through into the
-     * next, so a new case needs its own return.
+     * next, so a new case needs its own return, and a matching entry in expectedTargetType so the
+     * constructor accepts its target instead of checking it against the default branch's type.
      */
     @Override
     public final void onClick(android.view.View view) {
@@ -105,6 +116,8 @@
         boolean z = false;
         switch (act) {
             case 0: {
+                // The cast in this and every other branch cannot fail for a non-null target,
+                // because the constructor has already checked it against expectedTargetType.
                 ChangelogDialog changelogDialog = (ChangelogDialog) this.target;
                 // Each branch fetches its class's coverage probe array and sets entries as steps
                 // complete. These flags only record which paths ran and do not change behaviour.
@@ -635,7 +648,8 @@
             }
             default: {
                 // Every action value not matched above lands here, so this target must be a
-                // MyTripSeatReservationViewModel. The click calls its passenger update API.
+                // MyTripSeatReservationViewModel, which the constructor has already checked. The
+                // click calls its passenger update API.
                 MyTripSeatReservationViewModel myTripSeatReservationViewModel = (MyTripSeatReservationViewModel) this.target;
                 boolean[] probes = MyTripSeatReservationViewModel.getProbes();
                 Intrinsics.checkNotNullParameter(myTripSeatReservationViewModel, "this$0");
@@ -646,4 +660,84 @@
             }
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given action. Values 0 to 28 map to their
+     * own case, and every other value, negative included, maps to MyTripSeatReservationViewModel,
+     * matching the default branch. This switch must be kept in step with the one in onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ChangelogDialog.class;
+            case 1:
+                return CustomCalenderDialog.class;
+            case 2:
+                return NotificationDialog.class;
+            case 3:
+                return InAppUpdateBottomSheet.class;
+            case 4:
+                return SelectLanguageForMarketBottomSheet.class;
+            case 5:
+                return ForgotPasswordFragment.class;
+            case 6:
+                return GuestUserAccountFragment.class;
+            case 7:
+                return LoginFragment.class;
+            case 8:
+                return MarketLanguageSettingFragment.class;
+            case 9:
+                return PasswordBlockedFragment.class;
+            case 10:
+                return SumaProfileFragment.class;
+            case 11:
+                return SumaRegistrationSuccessFragment.class;
+            case 12:
+                return SumaTransactionHistoryDetailFragment.class;
+            case 13:
+                return SumaTransactionHistoryFragment.class;
+            case 14:
+                return TransactionHistoryFilterFragment.class;
+            case 15:
+                return SumaProfileTransactionDetailsAdapter.ExtraMenuInfoViewHolder.class;
+            case 16:
+                return MarketLanguageSettingViewModel.class;
+            case 17:
+                return SumaEditDataViewModel.class;
+            case 18:
+                return AddExtraBaggageFragment.class;
+            case 19:
+                return LoggedInUserUpcomingBookingFragment.class;
+            case 20:
+                return ReservationAndPassengerInfoFragment.class;
+            case 21:
+                return UpdatePassengersOptionalInfoFragment.class;
+            case 22:
+                return AddExtraAncillariesViewModel.class;
+            case 23:
+                return UpdatePassengersOptionalInfoViewModel.class;
+            case 24:
+                return AddPriorityBoardingFragment.class;
+            case 25:
+                return CheckInSeatReservationFragment.class;
+            case 26:
+                return MyTripSeatReservationFragment.class;
+            case 27:
+                return MyTripsModifyAncillariesFragment.class;
+            case 28:
+                return PastBookingFragment.class;
+            default:
+                return MyTripSeatReservationViewModel.class;
+        }
+    }
+
+    /**
+     * Builds the constructor's rejection text, naming the action, the type it expects and the type
+     * it was given. Only called with a non-null target.
+     */
+    private static String mismatchMessage(int action, java.lang.Object target) {
+        return "ClickDispatcher action " + action + " expects a "
+                + expectedTargetType(action).getName() + " target but got "
+                + target.getClass().getName();
+    }
 }
